Dragging the seek thumb in the landscape player leaves a running video playing underneath the finger, so the picture keeps moving while the user is still choosing a position, and then jumps when the thumb is released. Scrubbing should hold a playing video still for the length of the drag and let it continue from the chosen position once the thumb is let go. A video that was already paused or had finished before the drag should keep that state afterwards. Release should restore playback even when no seek can be delivered.

Today the seek bar callbacks do very little with playback. onStartTrackingTouch only sets the host's isPlaying flag to true. onStopTrackingTouch clears that flag, reads the bar's final progress and, if getVodActivity() returns an activity, sends it a Seek with that progress. Nothing in between touches the player, so whatever state it was in when the finger went down, it stays in for the whole drag. If the video was playing, it keeps advancing while the user scrubs. That explains the moving picture, and the jump when Seek lands.

The file already knows how to tell a playing video apart from the others. onHolderClick switches on host.playerState.ordinal(), and ordinal 2 is the case that calls pauseVideo(). That makes 2 the playing state, 3 the paused state that resumeVideo() handles, and 6 the state that needs replayVideo(). I mean to reuse that reading rather than add a second notion of "playing". I give 2 a name, STATE_PLAYING. The holder switch uses the name in its first case, so the meaning sits in one place, and a small private helper, isPlayingState(), compares the current ordinal with it. A switch case on a static final int constant compiles exactly like the literal did, so the tap behaviour does not change.

The host's isPlaying flag looks like the natural place to remember that a drag paused playback, but I leave it alone. It already serves as the "thumb is held" marker, set on start and cleared on stop, and the host probably reads it elsewhere to decide whether to push progress into the bar. Reusing it would change its meaning. A private boolean in the listener, pausedForSeek, records exactly one thing: this drag paused a video that was running. Other classes cannot see it, which keeps the change to this file.

On touch down, if pausedForSeek is not already set and the state is playing, the listener sets the flag and calls host.pauseVideo(). On release it first does exactly what it does now: clear isPlaying, read the progress, send Seek when there is an activity. After that, if pausedForSeek is set, it clears the flag and calls keyHost.resumeVideo(). The order is deliberate. Seek goes out before resume, so playback picks up at the new position and does not briefly continue from the old one. The resume sits outside the activity null check. A missing activity means the seek cannot be delivered, but the pause was our doing and must not leave the video stuck.

Take a video playing at progress 40 that the user drags to 70. Under the present lines the video runs on during the drag, and on release Seek(70) is sent while playback never stopped. Under the new lines pauseVideo() is called on touch down, the picture holds at 40 while the thumb moves, Seek(70) is sent on release, and resumeVideo() continues from 70. Now take the same drag on a video paused at 40, ordinal 3. Both versions send only Seek(70), and the video stays paused, because isPlayingState() is false and the flag is never set. A finished video, ordinal 6, behaves the same way, so a later holder tap still replays it as before.

The guard on the flag at touch down matters if start is ever delivered twice without a stop in between. pauseVideo() probably moves playerState to the paused ordinal right away. A second start would then read "not playing" and, if it simply overwrote the flag, would forget that a resume is owed. Setting the flag only when it is clear avoids that. Clearing it on release means the next drag starts fresh.

One case I accept rather than handle: the user taps the holder, or the player finishes, while the thumb is still held. The drag has already paused playback, so finishing is unlikely, and a holder tap during a drag is hard to produce. In the worst case resumeVideo() is called on a video the user then paused by hand, and the next tap sets things right. onProgressChanged stays as it is. It still only forwards user-driven progress to updateProgress, and the new behaviour does not depend on it.

The header comment currently says only that isPlaying is set while the thumb is held and that release sends a Seek. It now also says that running playback is paused during the drag and resumed after release, so it stays true. The fullscreen and net-error handlers and the control-click replay keep their behaviour.

A test should mock the host with playerState at ordinal 2. It should check that pauseVideo() is called once on start tracking, that on stop Seek is handled with the bar's progress before resumeVideo() is called, and that resumeVideo() is called once. A second case with ordinal 3 should check that neither pauseVideo() nor resumeVideo() is called and that Seek still goes out. A third case should make getVodActivity() return null with a playing state and check that resumeVideo() still follows the release. Another should confirm that two start callbacks followed by one stop pause only once and still resume. Holder taps on ordinals 2, 3 and 6 should keep calling pause, resume and replay respectively.

@@ -1,8 +1,9 @@
 /*
  * Routes video layout events to the landscape fragment. Control taps replay, and holder taps
  * pause, resume or replay depending on the recorded play state. While the seek thumb is held the
- * host's isPlaying flag is set, and on release a Seek action goes to the activity. Fullscreen and
- * net-error clicks hide or show the back button image.
+ * host's isPlaying flag is set and playback that was running is paused; on release a Seek action
+ * goes to the activity and playback paused by the drag is resumed. Fullscreen and net-error
+ * clicks hide or show the back button image.
  */
 package app.jaltara;
 
@@ -14,7 +15,13 @@
 import com.renberia.gysh.widget.VideoUiLayout;
 
 public final class VideoUiEventListener implements VideoUiLayout.OnVideoUiListener {
+    // ordinal of the host's playerState while video runs; holder taps pause from this state
+    private static final int STATE_PLAYING = 2;
+
     public final LandscapeCourseFragment host;
+
+    // set when a drag paused running playback, so the release knows to resume it
+    private boolean pausedForSeek;
 
     public VideoUiEventListener(LandscapeCourseFragment host) {
         this.host = host;
@@ -29,7 +36,7 @@
     public void onHolderClick() {
         // act on the current play state, selected by its ordinal
         switch (this.host.playerState.ordinal()) {
-            case 2:
+            case STATE_PLAYING:
                 this.host.pauseVideo();
                 return;
             case 3:
@@ -52,6 +59,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.host.isPlaying = true;
+        // Hold the picture still while the thumb moves. Only running playback is paused; paused
+        // or finished videos are left as they are.
+        if (!this.pausedForSeek && isPlayingState()) {
+            this.pausedForSeek = true;
+            this.host.pauseVideo();
+        }
     }
 
     @Override
@@ -63,6 +76,12 @@
         VodVideoActivity activity = keyHost.getVodActivity();
         if (activity != null) {
             activity.handleAction(new Seek(progress));
+        }
+        // Resume only what the drag paused, after the seek so playback continues from the new
+        // position, and even when no activity took the seek.
+        if (this.pausedForSeek) {
+            this.pausedForSeek = false;
+            keyHost.resumeVideo();
         }
     }
 
@@ -79,4 +98,8 @@
         ImageView backButton = LandscapeCourseFragment.getBinding(this.host).imageView;
         backButton.setVisibility(0);
     }
+
+    private boolean isPlayingState() {
+        return this.host.playerState.ordinal() == STATE_PLAYING;
+    }
 }
